When a user opens a recorded video and later leaves it, the events we report on both the preview screen and the playback screen say only which presentation was open. They do not say which recording it was, how long it is, or how long the user stayed, so we cannot tell whether recordings are watched through or abandoned. Callers should be able to report the recording's name and length on opening, and those plus the time spent on leaving, for both screens. Calls that pass nothing must keep sending exactly what they send today.

The four events concerned are opening and leaving a recorded video, once for the preview screen and once for the playback screen. Each of their methods takes no arguments, fetches a map from getPptNameMap() and hands it straight to CollectionManager.addFlag. The comment above eventLivePlayRecordedVideo admits the consequence: only the name map goes out and no playback duration is recorded. The cause is simply the signature, because with no parameters there is nowhere for a caller to supply the missing facts.

The natural reading of these events is as a pair: someone opens a recording, and some time later leaves it. For that pair to be useful, both ends have to say which recording they concern, and the closing end has to say how long the user stayed. The opening event therefore needs a name and a length, and the closing event needs those two plus the time spent. Repeating the name and length on leaving is deliberate, since a single closing event then gives the share watched without being joined to an earlier one.

I prefer to give each of the four methods a second form that takes the values, leaving the no-argument form alone. The existing callers use the no-argument calls on both screens, so changing those signatures would break them, and making them send empty fields would alter what they report. Measuring the time inside the helper, by remembering when the opening event was sent, is the other possibility. I reject it because the helper would then hold state between calls, and it would count time even when the app is in the background or the closing event never arrives. The caller knows when playback really starts and stops.

The event constants stay the same. Opening a recording is the same action whether or not its name is known, so a new constant would only split one count into two. The fields use the keys video_name, video_time and op_duration, and the new comments tie them to the choose-video and exit-func methods so that nobody invents a second spelling later. Whatever consumes these events probably tolerates extra fields on a known event, given that the keys are familiar ones, but that should be checked before callers switch over.

Take a recording called lesson1.mp4 with a length of 60000, left after 12.5. Today the caller can only write eventLiveExitRecordedVideo(), and the map holds just what getPptNameMap() supplies. With the new form, passing "lesson1.mp4", 60000L and 12.5f sends that same base map plus video_name as lesson1.mp4, video_time as the long 60000 and op_duration as the float 12.5. On opening, "lesson1.mp4" and 60000L add video_name and video_time and no op_duration, because no time has passed yet.

Units need a word. The length is a long and the time spent is a float, and the helper converts neither, so dividing one by the other is only meaningful once the caller's units are known. I put that in the comment on the preview-screen closing method instead of guessing a conversion. A recording left at once gives an op_duration of 0.0, which is a valid answer and is stored like any other value. The name is likewise stored as passed.

The comment above eventLivePlayRecordedVideo has to change with this, since saying that no playback duration is recorded would no longer hold for opening and leaving in general. It should describe only the no-argument form and point at the richer one. The callers themselves are a separate step; they already hold a title and a duration when a video is chosen, so supplying the name and length should be easy, while the time spent probably needs a small measurement there.

A test should pin down each of the four new forms: the right event constant for its screen, the expected keys with unchanged values and types, and no op_duration on the opening events. It should also confirm that the no-argument forms add nothing to the base map. The likeliest slip is a preview constant in a playback-screen method, so the constants deserve an explicit check.

@@ -94,11 +94,21 @@
     }
 
     /**
-     * Playing and leaving the recorded video send only the name map, so no playback duration is
-     * recorded.
+     * Sends only the name map; the overload below also says which recording is opened.
      */
     public void eventLivePlayRecordedVideo(){
         Map<String, Object> map = getPptNameMap();
+        CollectionManager.addFlag(EnumEvent.EVENT_LIVE_PLAY_RECORDED_VIDEO, mContext, map, getCommonDataType());
+    }
+
+    /**
+     * Names the recording that is opened. filename and duration are stored under the same keys
+     * and types as in eventLiveChooseVideo.
+     */
+    public void eventLivePlayRecordedVideo(String filename, long duration) {
+        Map<String, Object> map = getPptNameMap();
+        map.put("video_name", filename);
+        map.put("video_time", duration);
         CollectionManager.addFlag(EnumEvent.EVENT_LIVE_PLAY_RECORDED_VIDEO, mContext, map, getCommonDataType());
     }
 
@@ -116,6 +126,19 @@
 
     public void eventLiveExitRecordedVideo() {
         Map<String, Object> map = getPptNameMap();
+        CollectionManager.addFlag(EnumEvent.EVENT_LIVE_EXIT_RECORDED_VIDEO, mContext, map, getCommonDataType());
+    }
+
+    /**
+     * Also reports the recording that is left: video_time is its full length, op_duration the
+     * time spent in it. Both are stored as given, with units set by the caller as in
+     * eventLiveExitFunc.
+     */
+    public void eventLiveExitRecordedVideo(String filename, long duration, float time) {
+        Map<String, Object> map = getPptNameMap();
+        map.put("video_name", filename);
+        map.put("video_time", duration);
+        map.put("op_duration", time);
         CollectionManager.addFlag(EnumEvent.EVENT_LIVE_EXIT_RECORDED_VIDEO, mContext, map, getCommonDataType());
     }
 
@@ -194,6 +217,16 @@
     }
 
     /**
+     * Same fields as the eventLivePlayRecordedVideo overload that names the recording.
+     */
+    public void eventLivePlayPptPlayRecordedVideo(String filename, long duration) {
+        Map<String, Object> map = getPptNameMap();
+        map.put("video_name", filename);
+        map.put("video_time", duration);
+        CollectionManager.addFlag(EnumEvent.EVENT_LIVE_PLAYPPT_PLAY_RECORDED_VIDEO, mContext, map, getCommonDataType());
+    }
+
+    /**
      * As in eventLiveChooseVideo, the long size is formatted by FileSizeUtil before it is stored.
      */
     public void eventLivePlayPptChooseVideo(String filename, long size, long duration) {
@@ -206,6 +239,17 @@
 
     public void eventLivePlayPptExitRecordedVideo() {
         Map<String, Object> map = getPptNameMap();
+        CollectionManager.addFlag(EnumEvent.EVENT_LIVE_PLAYPPT_EXIT_RECORDED_VIDEO, mContext, map, getCommonDataType());
+    }
+
+    /**
+     * Same fields as the eventLiveExitRecordedVideo overload that names the recording.
+     */
+    public void eventLivePlayPptExitRecordedVideo(String filename, long duration, float time) {
+        Map<String, Object> map = getPptNameMap();
+        map.put("video_name", filename);
+        map.put("video_time", duration);
+        map.put("op_duration", time);
         CollectionManager.addFlag(EnumEvent.EVENT_LIVE_PLAYPPT_EXIT_RECORDED_VIDEO, mContext, map, getCommonDataType());
     }
 
